The card model carries three look-alike field pairs whose meaning overlaps: operatorName and operator, cardBalance and balance, cardExpiryDate and expiryDate. Depending on the source, the server fills one or the other. Each getter returns only its own field, so every screen has to decide which one applies. At least one screen already writes its own null-check fallback for the operator. Each new screen has to repeat that choice and may get it slightly differently. The card itself should answer which operator, balance and expiry date to show. The existing getters and the JSON mapping must stay exactly as they are.

The class is a flat Gson model for every kind of wallet card. Several of its fields describe the same thing under two names. For the operator there is operatorName beside operator. For the stored-value balance there is cardBalance beside balance. For expiry there is cardExpiryDate beside expiryDate. The comment above the balance and expiry fields already says the problem: each getter returns only its own field, so a reader must pick the one the source filled. The class states the burden but does nothing to carry it.

In the program the choice is made ad hoc. The wallet view holder writes operatorName when it is non-null and operator otherwise, inline at the call site. The QR screen reads getCardBalance and the transfer-benefits screen reads getBalance, each assuming its source filled its own field. That is the duplication I want to fold back into the model. The same rule, "take the first one that was filled", is written or implied in several places, and the places do not agree on what "filled" means.

I will not merge the pairs into single fields. The server sends these keys under separate names, and Gson maps them by field name. Collapsing them would change what is read from the JSON and what the existing getters return, and screens depend on both. The fields and their plain getters and setters stay untouched. On top of them the class gains three resolved accessors: getDisplayOperator, getDisplayBalance and getDisplayExpiryDate. Each delegates to one private static helper, firstFilled. The helper returns the preferred value when it holds more than whitespace, else the fallback when that does, else null. A second small helper, isFilled, holds the one definition of "filled" so the three accessors cannot drift apart.

I also considered a public static utility in some shared place. The rule is about this class's own field pairs, though, and the pairs are private. Keeping the logic on the model means a screen that has a card simply asks it. I also considered letting each accessor inline its own ternary. That is the very repetition I am removing, and it would leave three chances to treat empty strings differently.

Order matters only when both fields of a pair are filled. For the operator, operatorName comes first, matching the view holder: the name is what is meant to be shown, and operator is the fallback. For balance and expiry I prefer the card-prefixed field, cardBalance and cardExpiryDate. They sit in the same display group as cardName and cardImage, which are probably filled by the same listing. The field comment will state that preference so nobody has to read the helper to learn it.

The one deliberate difference from the existing inline fallback is blank handling. The view holder checks only for null. If operatorName arrives as an empty string, it shows an empty name. firstFilled treats null, empty and whitespace-only as missing and falls through to operator. For display purposes that seems the right reading of "filled". Since the view holder is not touched here, its behaviour does not change. Anyone who later moves it to getDisplayOperator will see the difference only for a blank operatorName.

Two examples for the operator. With operatorName null and operator "visa", the view holder shows "visa" today, and getDisplayOperator also returns "visa". With operatorName "" and operator "visa", the view holder shows "" and getDisplayOperator returns "visa". getOperatorName still returns "" and getOperator still returns "visa", exactly as now.

For the balance, take a card with cardBalance null and balance "12.50". getCardBalance returns null, so the QR screen would show nothing. getBalance returns "12.50", and getDisplayBalance returns "12.50". If both are filled, say cardBalance "5.00" and balance "12.50", getDisplayBalance returns "5.00". If cardBalance is "  " and balance is null, getDisplayBalance returns null rather than the whitespace. The expiry pair behaves the same way: cardExpiryDate null with expiryDate "2025-12-31" yields "2025-12-31".

Returning null when neither field is filled, instead of echoing back an empty string, gives callers one thing to check. The accessors' Javadoc says so explicitly. That fits the class's existing convention, where absent values read as null (image, offeringCardsList, the nested EcommerceWalletCardsData).

Nothing about the JSON mapping moves. Gson reads fields, not methods, and no field, annotation or name is altered. The @SerializedName keys exp_month, exp_year, first_name and last_name are not near the new code. The class is Serializable without an explicit serial version, so new public methods change the computed default. Instances are probably only handed between screens within one running build, where that does not matter. If a card were ever persisted across builds, that would still have to be checked.

The comments need care. The pair comment now has to say that plain getters return their own field and that the display accessors pick the filled one, with the card-prefixed preference. The operator fields get a short comment naming the pair and pointing at getDisplayOperator. The file header gains a sentence saying the card answers with whichever look-alike field is filled. All three must stay true after the change, and the old comment's "a reader must pick" would otherwise become misleading.

A test should pin down the ordering for each pair when both fields are filled, and the fallback when the preferred field is null. It should also cover the fallback when the preferred field is empty or whitespace. It should check that null comes back when neither field is filled, including when one is blank and the other null. Finally, it should confirm that getOperator, getOperatorName, getCardBalance, getBalance, getCardExpiryDate and getExpiryDate still return their raw values unchanged in each of those cases.

@@ -4,7 +4,8 @@
  * (balances, dates, SV card type) and display fields. Gson fills it, with @SerializedName mapping
  * the keys exp_month, exp_year, first_name and last_name; the other fields use their Java names.
  * Setters let the app add its own values, such as the nested EcommerceWalletCardsData or a list of
- * offering cards under this card.
+ * offering cards under this card. Where the server fills one of two look-alike fields, the card
+ * also answers with whichever one is filled, so screens need not repeat that choice.
  */
 package com.alnovex.venuewallet.model;
 
@@ -21,6 +22,10 @@
     private String id;
     private String name;
     private String type;
+    /**
+     * operatorName is the name to show, with operator as its fallback; getDisplayOperator() returns
+     * whichever of the two is filled, preferring operatorName.
+     */
     private String operator;
     private String operatorName;
     /**
@@ -41,7 +46,8 @@
     private String cardImage;
     /**
      * There are two pairs of look-alike fields, cardBalance/balance and cardExpiryDate/expiryDate.
-     * Each getter returns only its own field, so a reader must pick the one the source filled.
+     * Each plain getter returns only its own field. getDisplayBalance() and getDisplayExpiryDate()
+     * pick the one the source filled, preferring the card-prefixed field when both are filled.
      */
     private String cardExpiryDate;
     private String cardBalance;
@@ -111,6 +117,14 @@
         return operatorName;
     }
 
+    /**
+     * The operator to show: operatorName when it is filled, else operator when it is filled,
+     * else null.
+     */
+    public String getDisplayOperator() {
+        return firstFilled(operatorName, operator);
+    }
+
     public String getLast4() {
         return last4;
     }
@@ -163,6 +177,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance to show: cardBalance when it is filled, else balance when it is filled,
+     * else null.
+     */
+    public String getDisplayBalance() {
+        return firstFilled(cardBalance, balance);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -171,6 +193,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry date to show: cardExpiryDate when it is filled, else expiryDate when it is filled,
+     * else null.
+     */
+    public String getDisplayExpiryDate() {
+        return firstFilled(cardExpiryDate, expiryDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -261,6 +291,20 @@
 
     public void setOfferingCardsList(ArrayList<VenueWalletCardsData> offeringCardsList) {
         this.offeringCardsList = offeringCardsList;
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, else fallback when it does, else null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
